EcranVersFichier and FichierVersEcran only accept their file argument as a data file object. Code that holds the file name as a string, for example a name computed at run time, fails: the call breaks on a cast instead of transferring anything. A window whose fields are bound to several files also cannot be limited to two of them in one call. The file argument should also accept a file name, or several names separated by commas. Blanks around the names should be ignored. An empty name should behave like no file and transfer every bound field. Passing a data file object must work exactly as it does today.

Today both public entry points, ecranVersFichier and fichierVersEcran, turn the file argument into a single name with the expression `fichier != null ? ((WDDataAccess) fichier).getNom().getString() : null`. They pass that name to transferer. transferer walks the children of the container. For each EditableField it compares `nomFichier.equalsIgnoreCase(champ.getFichierLie())`, or matches every field when the name is null. The weakness is the unconditional cast. Any WDObjet that is not a WDDataAccess, such as a plain string holding "Client", raises a ClassCastException inside the try block. The same file already accepts a window either as an object or as a name in getFenetre, so the file argument is the odd one out.

I want a single place that turns the file argument into the set of names to match. A new private helper, getNomsFichiers, returns null for a null argument. For a WDDataAccess it returns a one-element array holding `getNom().getString()`, which is exactly the value used today. For anything else it splits `getString()` on commas, trims each piece and drops the empty ones. If nothing remains it returns null, so "" and " , " mean "all files", just as when no file is passed. I compact the split array in place and copy it with System.arraycopy, so I need no new import.

transferer then takes a String[] instead of a String. The null check keeps its meaning, and the single equalsIgnoreCase becomes a small helper, estLie. That helper loops over the names and compares each one case-insensitively with getFichierLie. A null getFichierLie still matches nothing, because equalsIgnoreCase(null) is false, as before. When a field does not match, the code still recurses into it as it does today. The recursive call passes the array down unchanged.

I considered parsing the names inside transferer itself. That would split the string again at every level of recursion, and it would mix argument handling with the tree walk. Resolving once in the public methods keeps transferer a pure traversal. I also considered accepting only a single name string. That fixes the cast, but a window bound to a customer file and an order file would still need two calls or a call with no file at all. The comma list costs only a split. I match exact names rather than prefixes, because the current comparison is an exact, case-insensitive equality and I don't want to widen what "bound to this file" means.

Take an example with a string argument "Client" and a field whose getFichierLie is "client". Today the cast throws before anything is transferred. With the change the array is {"Client"}, estLie returns true, and the field gets ecranVersFichier or fichierVersEcran. With " Client , Commande ", fields bound to either file are transferred, while a field bound to "Produit" is skipped but still searched for children. With a WDDataAccess whose name is "Client", the array is {"Client"} and the result is identical to the current single-name comparison. With null, both before and after, every EditableField child is transferred.

The javadocs of the two public methods speak of "le fichier donne", and the javadoc of transferer speaks of "un nom de fichier". I update both so they describe one or several files given by object or by name. The no-argument overloads still pass null and are unaffected. WDAPIFenetre extends this class, and these new helpers are private, so nothing it inherits changes signature.

One subtlety: a WDObjet that is neither a data access nor meant as a name now gets read through getString() instead of failing. I think that is consistent with getFenetre, which does the same for windows. Names containing a comma cannot be expressed, but file names in this environment are identifiers, so I accept that.

A test should cover four cases. A string name must transfer only matching fields, case-insensitively. A comma list with spaces must match each listed file. An empty or blank list must transfer every bound field. A WDDataAccess argument must give the same result as before. It should also check that a non-matching field that contains matching children still has those children transferred.

@@ -26,6 +26,53 @@
 			return (WDAbstractFenetre) contexte.getFenetreEnCours();
 		}
 		return WDProjet.getInstance().getFenetre(fenetre.getString());
+	}
+
+	/**
+	 * Noms des fichiers designes par un objet fichier, un nom de fichier ou plusieurs noms separes par des virgules ;
+	 * null, "" ou une liste sans nom : tous les fichiers.
+	 */
+	private static String[] getNomsFichiers(WDObjet fichier)
+	{
+		if (fichier == null)
+		{
+			return null;
+		}
+		if (fichier instanceof WDDataAccess)
+		{
+			return new String[] { ((WDDataAccess) fichier).getNom().getString() };
+		}
+		String[] noms = fichier.getString().split(",");
+		int nb = 0;
+		for (int i = 0; i < noms.length; i++)
+		{
+			String nom = noms[i].trim();
+			if (nom.length() > 0)
+			{
+				noms[nb++] = nom;
+			}
+		}
+		if (nb == 0)
+		{
+			return null;
+		}
+		String[] resultat = new String[nb];
+		System.arraycopy(noms, 0, resultat, 0, nb);
+		return resultat;
+	}
+
+	/** Indique si le champ est lie a l'un des fichiers donnes. */
+	private static boolean estLie(EditableField champ, String[] nomsFichiers)
+	{
+		String fichierLie = champ.getFichierLie();
+		for (String nom : nomsFichiers)
+		{
+			if (nom.equalsIgnoreCase(fichierLie))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void ferme()
@@ -75,7 +122,7 @@
 		ecranVersFichier(null, null);
 	}
 
-	/** Copie la valeur des champs lies de la fenetre (lies au fichier donne, s'il l'est) dans l'enregistrement en memoire. */
+	/** Copie la valeur des champs lies de la fenetre (lies aux fichiers donnes par objet ou par nom, s'ils le sont) dans l'enregistrement en memoire. */
 	public static void ecranVersFichier(WDObjet fenetre, WDObjet fichier)
 	{
 		WDContexte contexte = CallContextFactory.open("EcranVersFichier");
@@ -84,7 +131,7 @@
 			WDAbstractFenetre f = getFenetre(contexte, fenetre);
 			if (f != null)
 			{
-				transferer(f, fichier != null ? ((WDDataAccess) fichier).getNom().getString() : null, true);
+				transferer(f, getNomsFichiers(fichier), true);
 			}
 		}
 		finally
@@ -98,7 +145,7 @@
 		fichierVersEcran(null, null);
 	}
 
-	/** Affiche dans les champs lies de la fenetre (lies au fichier donne, s'il l'est) l'enregistrement en memoire. */
+	/** Affiche dans les champs lies de la fenetre (lies aux fichiers donnes par objet ou par nom, s'ils le sont) l'enregistrement en memoire. */
 	public static void fichierVersEcran(WDObjet fenetre, WDObjet fichier)
 	{
 		WDContexte contexte = CallContextFactory.open("FichierVersEcran");
@@ -107,7 +154,7 @@
 			WDAbstractFenetre f = getFenetre(contexte, fenetre);
 			if (f != null)
 			{
-				transferer(f, fichier != null ? ((WDDataAccess) fichier).getNom().getString() : null, false);
+				transferer(f, getNomsFichiers(fichier), false);
 			}
 		}
 		finally
@@ -117,20 +164,20 @@
 	}
 
 	/**
-	 * Transfert entre les champs lies du conteneur et l'enregistrement en memoire ; avec un nom de
-	 * fichier, seuls les champs lies a ce fichier (a toute profondeur) sont transferes.
+	 * Transfert entre les champs lies du conteneur et l'enregistrement en memoire ; avec des noms de
+	 * fichiers, seuls les champs lies a l'un de ces fichiers (a toute profondeur) sont transferes.
 	 */
-	private static void transferer(WDChampRepetable conteneur, String nomFichier, boolean versFichier)
+	private static void transferer(WDChampRepetable conteneur, String[] nomsFichiers, boolean versFichier)
 	{
 		for (WDChampRepetable c : conteneur.getListeFils())
 		{
 			if (!(c instanceof EditableField))
 			{
-				transferer(c, nomFichier, versFichier);
+				transferer(c, nomsFichiers, versFichier);
 				continue;
 			}
 			EditableField champ = (EditableField) c;
-			if (nomFichier == null || nomFichier.equalsIgnoreCase(champ.getFichierLie()))
+			if (nomsFichiers == null || estLie(champ, nomsFichiers))
 			{
 				if (versFichier)
 				{
@@ -143,7 +190,7 @@
 			}
 			else
 			{
-				transferer(champ, nomFichier, versFichier);
+				transferer(champ, nomsFichiers, versFichier);
 			}
 		}
 	}
